writeAsciiString, and writeAsciiCharacter beneath it, cut characters above 255 down to their low byte. U+0100 becomes a 0 byte, which ends the string early and shifts every field after it. Unrepresentable characters should come out as a harmless placeholder, so the terminator stays reliable.

Today writeAsciiCharacter just calls write(b), and under the OutputStream contract only the low 8 bits reach the wrapped stream. Its comment says this, but the effect on writeAsciiString is worse than the comment admits. That method writes one byte per character and then a 0 terminator. Any character whose low byte is 00, such as U+0100, U+0200 or U+4E00, therefore writes a terminator in the middle of the string. Take "AĀB": it becomes 41 00 42 00. A reader stops after "A" and then reads 42 00 as the start of whatever field follows, so the stream is out of step from there on. Characters whose low byte is not zero are also garbled quietly: U+4E2D comes out as 2D, a plain '-'.

The fix belongs in writeAsciiCharacter, because writeAsciiString writes every character through it and so gets the fix too. I keep the range 0–255 exactly as it is. Those characters are written as their own single byte, and any existing data using Latin-1 values in that range keeps its meaning. Only characters above 255 change: they are written as '?' (3F). This is the same placeholder String.getBytes uses for characters a single-byte charset cannot map, so it should feel familiar. Another option is to throw an exception. That would break callers that pass arbitrary text today and are content with a lossy result, so I prefer the quieter replacement. Narrowing the range to 0–127 is also possible, but it would change bytes that currently survive intact.

Under the new lines "AĀB" gives 41 3F 42 00 and U+4E2D gives 3F. An explicit '\0' in the string is still written as 00. That is the caller's own character, not a side effect of truncation, so I leave it alone. Both javadoc comments need rewording: the one on writeAsciiCharacter currently describes the truncation, and the one on writeAsciiString should state the placeholder behaviour.

A test should check that "AĀB" produces exactly 41 3F 42 00. It should also check that a character such as 'é' (U+00E9) still produces E9, so the 128–255 range is pinned down as unchanged.

@@ -178,11 +178,16 @@
     }
 
     /**
-     * write(int) keeps only the low 8 bits under the OutputStream contract, so characters above
-     * 255 lose their upper byte.
+     * Writes the character as a single byte. Characters up to 255 are written as their own value;
+     * characters above 255 cannot be held in one byte and are written as '?' (3F) instead of being
+     * cut to their low 8 bits, which could turn them into an unrelated character or into a 0 byte.
      */
     public void writeAsciiCharacter(char b) throws IOException {
-        write(b);
+        if (b > 255) {
+            write('?');
+        } else {
+            write(b);
+        }
     }
 
     /**
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Each character goes out as a single byte, followed by a 0 terminator, so AB becomes 41 42
-     * 00.
+     * Each character goes out as a single byte through writeAsciiCharacter, followed by a 0
+     * terminator, so AB becomes 41 42 00. Characters above 255 come out as 3F, so they can no
+     * longer end the string early: U+0100 is written as 3F rather than 00.
      */
     public void writeAsciiString(String b) throws IOException {
         for (int i = 0; i < b.length(); i++) {
